The two-tab switch fails badly when it is misused or misconfigured. Passing an index other than 0 or 1 to setItemSelected is accepted without complaint: the bad value is stored, reported to the listener and returned by getCurrentIndex, while the tabs keep showing the old selection. If the inflated layout lacks either tab, or one is not a text view, construction ends in a bare NullPointerException or ClassCastException. The styled-attribute array is never recycled, and it is not released if reading it throws. Misuse should fail at once with messages that say what went wrong.

The switch keeps its state in mIndex and changes it only through setItemSelected. That method writes the index, calls the listener and then picks a branch: 0 marks the left tab selected, 1 marks the right tab, and the default branch does nothing. Any other integer therefore gets through. Its own javadoc says so: an index other than 0 or 1 is stored and reported, but the tabs keep their old look. After that, the view's state and its appearance no longer match.

The main bug comes from that mismatch. Take setItemSelected(2) when the left tab is selected. Today mIndex becomes 2, the listener's onItemChanged gets 2, and getCurrentIndex returns 2, yet the left tab still looks selected. One caller branches on getCurrentIndex() == 0 and on getCurrentIndex() != 0, so it would probably treat 2 as the right tab while the user still sees the left tab. Another caller passes a value straight into setItemSelected from its own callback, most likely a pager position, so an off-by-one or an extra page would surface here far from its cause. I want setItemSelected(2) to throw IllegalArgumentException with the message "Tab index must be 0 (left) or 1 (right) but was 2". The check has to run before anything happens, so mIndex stays 0, the listener is not called and the tabs are untouched.

I considered clamping the index, or ignoring bad values and returning quietly. Clamping would invent a selection the caller never asked for. Ignoring the value would hide the same programming mistake that the present code hides. The control has exactly two states, so any other value is a caller bug, and an unchecked argument exception is how the platform reports that kind of bug. Valid calls are unaffected. A repeated call with the same index still notifies the listener, and the listener still runs before the tabs' look changes. Callers that only ever pass 0 or 1 see no difference.

Once the check is in place, the default branch of the switch in setItemSelected cannot be reached. I leave it there as it stands. It is harmless, and the javadoc now states the contract plainly. That javadoc has to be rewritten, because its current last sentence would become false. The comment on mIndex can also say that the field only ever holds 0 or 1. The class header comment gets a sentence on the new failure behaviour.

The second weakness is in initView. It casts findViewById(R.id.left_tablet) and findViewById(R.id.right_tablet) to TextView and immediately calls setItemSelected(0). If the layout is edited so that right_tablet disappears, the cast of null succeeds. The failure only comes a few lines later, as a NullPointerException at mRightBtn.setSelected(false) inside setItemSelected, and the trace mentions neither the layout nor the id. If the id is moved onto a view that is not a TextView, the result is a ClassCastException with no hint of which tab is at fault. I route both lookups through one small private helper. It takes the id and a readable name and throws IllegalStateException with a message such as "Layout double_tablet_view has no view with id right_tablet", or a message saying which class the view actually is. This is a broken resource, not a bad argument, so IllegalStateException is the right exception, and it fires during construction instead of inside an unrelated method.

I prefer the helper to two separate null checks written inline. Both tabs need the same two checks, missing and wrong type, and the helper keeps the messages consistent. The fields keep their names and types, so setTabEnable, onClick and setItemSelected read them exactly as before.

The third weakness is in the XML constructor. It calls context.obtainStyledAttributes, reads entries 0 and 1 by position and never calls recycle on the TypedArray. The platform expects every obtained array to be recycled, and skipping it leaks a pooled object on every inflation. I wrap the reads in try/finally so that recycle runs even if a read or setText throws.

Before the reads, I also check a.length() against 2. The code indexes the styleable by position, so if the declaration ever shrank to one attribute, getString(1) would read past the array instead of failing with a useful message. In that case I throw IllegalStateException saying that the DoubleTabletView styleable must declare the left and right labels. The throw sits inside the try, so the array is still recycled.

An XML element that simply leaves out a label attribute is a different case. getString returns null, setText(null) shows an empty tab, and that is a legitimate configuration, so I leave it alone.

Other edge cases. The plain-context constructor only runs initView, so it gets the layout checks but not the styleable ones, which is correct. onClick can only pass 0 or 1, so clicks never reach the new exception. A listener registered after construction still never receives the initial selection, because initView calls setItemSelected(0) before any listener exists, and the comment there stays true. If a listener throws from onItemChanged, mIndex has already been updated and the tabs are not repainted. That ordering is documented, and I do not change it here.

No code outside this class needs to change. setItemSelected, getCurrentIndex, setTabEnable, setOnItemChangedListener and the listener interface keep their signatures. The caller that forwards a page position should probably be checked to confirm it only ever forwards 0 or 1. If it can forward anything else, that is exactly the hidden mismatch this work is meant to expose.

Tests should pin down several behaviours. With the left tab selected and a recording listener attached, setItemSelected(2) and setItemSelected(-1) throw IllegalArgumentException whose message contains the bad value. After each, getCurrentIndex still returns 0, the listener has recorded nothing and the left tab is still selected. setItemSelected(1) still notifies with 1 and flips the selected states. Inflating a test layout without right_tablet produces IllegalStateException naming right_tablet rather than a NullPointerException, and a layout where left_tablet is a plain View produces the message about the wrong type. The attribute constructor should still show both labels when they are supplied and empty text when they are omitted.

@@ -4,6 +4,10 @@
  * select through setItemSelected, which records the index, notifies the optional listener and then
  * swaps selected state and text colours between the tabs. The XML constructor also takes the two
  * tab labels from the view's styled attributes.
+ *
+ * Only the indices 0 and 1 are accepted; any other index is rejected with an exception. A layout
+ * without both tabs, or a styleable without both labels, fails at construction with a message
+ * naming what is missing.
  */
 package com.bratavik.cmt.view;
 
@@ -24,7 +28,8 @@
     private TextView mRightBtn;
 
     /**
-     * Currently selected tab; it is 0 after construction because initView selects the left tab.
+     * Currently selected tab, always 0 or 1; it is 0 after construction because initView selects
+     * the left tab.
      */
     private int mIndex;
 
@@ -44,12 +49,22 @@
 
         // Labels are read by position in the styleable array: entry 0 becomes the left tab's text
         // and entry 1 the right tab's.
+        // A label left out of the XML reads as null and simply shows an empty tab.
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.DoubleTabletView);
-        String leftText = a.getString(0);
-        String rightText = a.getString(1);
-        mLeftBtn.setText(leftText);
-        mRightBtn.setText(rightText);
+        try {
+            if (a.length() < 2) {
+                throw new IllegalStateException(
+                        "DoubleTabletView styleable must declare the left and right tab labels but has "
+                                + a.length() + " attribute(s)");
+            }
+            String leftText = a.getString(0);
+            String rightText = a.getString(1);
+            mLeftBtn.setText(leftText);
+            mRightBtn.setText(rightText);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -63,8 +78,8 @@
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.double_tablet_view, this);
 
-        mLeftBtn = (TextView) findViewById(R.id.left_tablet);
-        mRightBtn = (TextView) findViewById(R.id.right_tablet);
+        mLeftBtn = findTab(R.id.left_tablet, "left_tablet");
+        mRightBtn = findTab(R.id.right_tablet, "right_tablet");
 
         // This runs before any listener can be registered, so the initial selection notifies
         // nobody.
@@ -72,6 +87,24 @@
 
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one tab in the inflated layout and fails with a message naming the id when the
+     * layout lacks it or holds something other than a TextView under it.
+     */
+    private TextView findTab(int id, String name) {
+        View tab = findViewById(id);
+        if (tab == null) {
+            throw new IllegalStateException(
+                    "Layout double_tablet_view has no view with id " + name);
+        }
+        if (!(tab instanceof TextView)) {
+            throw new IllegalStateException("View " + name
+                    + " in layout double_tablet_view must be a TextView but is a "
+                    + tab.getClass().getName());
+        }
+        return (TextView) tab;
     }
 
     @Override
@@ -89,11 +122,16 @@
     }
 
     /**
-     * The listener fires on every call, even when index equals the current one, and before the
-     * tabs' look changes. Any index other than 0 or 1 is stored and reported but leaves both tabs
-     * looking as they were.
+     * The listener fires on every valid call, even when index equals the current one, and before
+     * the tabs' look changes. Any index other than 0 or 1 throws IllegalArgumentException before
+     * anything is stored or reported, so the current index, the listener and both tabs are left
+     * as they were.
      */
     public void setItemSelected(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException(
+                    "Tab index must be 0 (left) or 1 (right) but was " + index);
+        }
         mIndex = index;
         if (mListener != null) {
             mListener.onItemChanged(index);
